Times from the server that are malformed either crash the screens or quietly turn into a different date. A string of digits longer than a long can hold makes the time helper throw out of the list adapter or data binding instead of being treated as unreadable. Text with impossible fields, such as "2024-02-30 10:00:00" or month 13, is rolled over into a real date, so the wrong day is shown and counted down to. Both cases should count as unreadable: shown as they are, with a zero countdown and "已截止".

Every public method here goes through `parseMillis`, which returns null for anything it considers unreadable. Callers already handle null sensibly. `getDateShow` and `formatDayTime` fall back to the raw text, `parseFutureTime` returns all zeros, and `formatFutureTimeOfDays` reports "已截止". So the whole file's behaviour on bad input depends on `parseMillis` returning null for bad input. Today it misses two cases.

The first is the digits-only branch. `TextUtils.isDigitsOnly` says nothing about length, and `Long.parseLong` throws `NumberFormatException` once the value passes 9223372036854775807. Nothing in the file catches that. A twenty-digit value such as "99999999999999999999" therefore escapes from `getDateShow` or `parseFutureTime`. In the muck list that probably means an adapter crash while binding a row, rather than the raw-text fallback every other bad input gets.

The second is the text branch. `SimpleDateFormat` is lenient by default, so out-of-range fields are normalised instead of rejected. "2024-02-30 10:00:00" parses as 2024-03-01 10:00:00, so `getDateShow` shows "2024-03-01" and the countdown runs to the wrong moment. "2024-13-01 00:00:00" becomes 2025-01-01, a whole year off. Nobody looking at the screen can tell the server sent nonsense. The method's own contract says text that cannot be read is shown as it is, and an impossible date is exactly that kind of text.

For the number, I wrap `Long.parseLong` in its own try and catch `NumberFormatException`, returning null like the text branch does for `ParseException`. I consider first rejecting digit strings over nineteen characters, but that check is fragile. Nineteen-digit values above the maximum still overflow, and leading zeros make longer strings valid. Letting `parseLong` decide and catching its one documented failure is exact and matches how the text branch already works.

For the text, I keep the format local and call `setLenient(false)` before parsing. A non-lenient format rejects field values outside their ranges: day 30 in February, month 13, hour 24, minute or second 60. The parse then ends in `ParseException`, which the existing catch already turns into null, so no new error path is needed. I considered checking the parsed date by formatting it back and comparing strings. That would also reject harmless variations like "2024-5-1 9:00:00", which non-lenient parsing still accepts because numeric field widths stay flexible. Strict mode changes only the thing that is wrong.

I am deliberately not requiring the whole string to be consumed. `parse(String)` stops after the seconds, so "2024-05-01 10:00:00.0", the kind of text a database timestamp often produces, still reads today. Rejecting the trailing part is a different decision and would break input that probably occurs. One edge does move. In a zone with daylight saving, a wall-clock time that falls in the spring-forward gap was shifted by an hour under lenient parsing and is now refused as unreadable. For a server writing local times that do not exist, refusing them fits the same rule, and zones without daylight saving are unaffected.

Worked examples. Under the present lines, `getDateShow("2024-02-30 10:00:00")` gives "2024-03-01", and under the new lines it gives "2024-02-30 10:00:00". `parseFutureTime("99999999999999999999")` currently throws `NumberFormatException`; afterwards it returns {0, 0, 0, 0}, and `formatFutureTimeOfDays` on the same value gives "已截止". A well-formed "2024-05-01 10:00:00" or a normal millisecond value such as "1714528800000" parses without error as before and yields the same results. The caller in the quotation binding and both adapter calls therefore keep getting what they get today for valid data.

Only `parseMillis` needs new logic. `java.text.ParseException` stays in use, so no imports change. The class comment says the helper reads two forms, and I extend it to say that impossible fields and oversized numbers count as unreadable and are never rolled into another date. The `getDateShow` comment gets an example of such text being shown unchanged, so the raw-text fallback is clearly intended for this case as well.

A test should pin down a few cases. February 30th, month 13 and hour 24 each come back unchanged from `getDateShow` and give zeros from `parseFutureTime`. A twenty-digit string does not throw and is echoed back. Valid text and valid milliseconds are formatted as before. "2024-5-1 9:00:00" and "2024-05-01 10:00:00.0" still format to "2024-05-01", so the stricter reading does not reach beyond impossible values.

@@ -9,7 +9,8 @@
 
 /**
  * Reads the server's times, either epoch milliseconds or "yyyy-MM-dd HH:mm:ss" text, and turns
- * them into what the screens show.
+ * them into what the screens show. A time with impossible fields, such as a 30th of February, or a
+ * number too large for milliseconds cannot be read; it is never rolled over into another date.
  */
 public class TimeHelper {
     private static final long SECOND = 1000;
@@ -42,7 +43,8 @@
     }
 
     /**
-     * The date part, e.g. "2024-05-01"; text that cannot be read is shown as it is.
+     * The date part, e.g. "2024-05-01"; text that cannot be read, such as "2024-02-30 10:00:00", is
+     * shown as it is.
      */
     public static String getDateShow(String time) {
         Long millis = parseMillis(time);
@@ -68,10 +70,16 @@
             return null;
         }
         if (TextUtils.isDigitsOnly(time)) {
-            return Long.parseLong(time);
+            try {
+                return Long.parseLong(time);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+        format.setLenient(false);
         try {
-            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).parse(time).getTime();
+            return format.parse(time).getTime();
         } catch (ParseException e) {
             return null;
         }
